A plan entry can be built with a negative count or with an estimate that is negative, NaN or infinite. Nothing stops it. The bad value then shows up later as a wrong minute total or odd "复习 N 张" text, far from where the entry was made. Creating such an entry should fail at once, with a message that names the field, the bad value and the task it belongs to.

The primary constructor checks only that `kind`, `title` and `sub` are non-null, then stores the fields. `count` and `estMin` are taken as given. Both values go straight into user-facing results. The battle screen sums `Math.round(estMin)` into a minute total. The repository adds `estMin` to `planTotal` and writes `count` into subtitles and JSON.

A NaN estimate turns the whole plan total into NaN. `Math.round(NaN)` quietly becomes 0, so the screen shows a number that looks valid but is not. A negative count gives text like "学 -3 个新词". Neither fails anywhere, so the mistake only shows much later and with no pointer to where it came from.

I want the constructor to reject these values when the entry is made. Both constructors should be covered. The bitmask constructor delegates through `this(...)`, so putting the checks in the primary constructor covers it too. A count zeroed by bit 8 is 0, which passes.

The repository call passes 134 as its mask and keeps its count. It will pass as long as `targetCards` is non-negative, which is probably always true for a learning target.

I prefer one private message builder over `require`-style helpers scattered in each caller. The messages then share one shape: the field, the rule, the bad value, and the entry's `kind` and `title`. The title is usually the most recognisable part of a plan entry, such as "新词".

I keep `IllegalArgumentException` because it is the natural exception for a bad constructor argument. The checks run after the null checks, so the message never has to print a null kind or title.

Some edge cases need care. `estMin` of -0.0 is not less than 0.0, so it is accepted. That is harmless, and the `Double.compare` comment in `equals` still holds for it. NaN and both infinities are caught before the sign test, so an infinite estimate always gets the "finite" message. A negative infinity never gets the "negative" message.

`unitId` and `grammarId` stay free to be null. Their handling does not change.

One risk is that tasks are also rebuilt from saved JSON, probably through the full constructor. Any stored entry with a negative count would now fail to load. That still has to be checked against real saved plans. I still think failing loudly beats showing a corrupt plan.

Two examples show the difference. Today, `new PlanTask(BattleKind.CARDS, null, null, -3, 5.0, "新词", "…", false)` builds fine. With the checks it throws "PlanTask count must not be negative but was -3 (kind=CARDS, title=新词)". With `estMin` = NaN and `count` = 4, today the object is created and later makes the plan total NaN. Now it throws "PlanTask estMin must be a finite number of minutes but was NaN (kind=CARDS, title=新词)".

Tests should pin these cases down:
- a negative count is rejected,
- NaN, positive infinity and a negative estimate are rejected,
- count 0 and estimate 0.0 are accepted,
- the bitmask constructor with bit 8 still builds an entry with count 0.

@@ -19,9 +19,19 @@
 
     public PlanTask(BattleKind kind, Integer unitId, String grammarId, int count, double estMin, String title, String sub, boolean done) {
         // kind, title and sub are null-checked here; unitId and grammarId may be null.
+        // count must be non-negative and estMin a finite, non-negative number of minutes.
         Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(sub, "sub");
+        if (count < 0) {
+            throw new IllegalArgumentException(describeInvalid("count", String.valueOf(count), "must not be negative", kind, title));
+        }
+        if (Double.isNaN(estMin) || Double.isInfinite(estMin)) {
+            throw new IllegalArgumentException(describeInvalid("estMin", String.valueOf(estMin), "must be a finite number of minutes", kind, title));
+        }
+        if (estMin < 0.0d) {
+            throw new IllegalArgumentException(describeInvalid("estMin", String.valueOf(estMin), "must not be negative", kind, title));
+        }
         this.kind = kind;
         this.unitId = unitId;
         this.grammarId = grammarId;
@@ -122,6 +132,14 @@
     }
 
     /**
+     * Builds the message for a rejected constructor argument, naming the field, the rule it broke,
+     * the offending value and the task it belongs to, so a bad plan entry can be traced to its source.
+     */
+    private static String describeInvalid(String field, String value, String rule, BattleKind kind, String title) {
+        return "PlanTask " + field + " " + rule + " but was " + value + " (kind=" + kind + ", title=" + title + ")";
+    }
+
+    /**
      * Bitmask of arguments to replace: 2 clears unitId, 4 clears grammarId and 8 zeroes count;
      * other bits are ignored and done is always false. E.g. 6 keeps count but nulls both ids.
      */
